The home screen has a loading skeleton and a real content area. The binding requires both to exist, but it leaves choosing which one is visible to the fragment. Every place that starts or finishes a load has to flip the skeleton, the content scroll view and the app bar shimmer by hand. It also has to remember to clear any network error sections left from an earlier failed load. That is easy to get half right, and the screen can end up showing the skeleton and the content at once. I want one call that puts the whole home layout into its loading state or its loaded state, plus a way to ask which state it is in.

Today the binding only holds references. It keeps `skeletonScrollView` and `scrollView` as two `NestedScrollView` fields, and its own comment states that it does not choose which one is visible. Next to them sit `appBarShimmerOverlay`, a plain `View`, and four `LayoutNetworkErrorBinding` objects for the banners, departments, doctors and visiting sections. The loading-versus-content switch is spread over these three views plus the error sections, and nothing keeps them consistent. Each caller has to set three visibilities in step. Any caller that forgets one leaves the screen in a mixed state: skeleton and content both visible, or content shown under a shimmering app bar.

The binding already owns exactly these views, and it is the one object every user of the home layout holds. The fragment creates it through `FragmentHomeBinding.inflate(inflater, container, false)` and keeps it in `_binding`. That makes the binding a natural home for a single state switch. I want a `showSkeleton(boolean loading)` method and a matching `isShowingSkeleton()` query. Putting the switch in a helper inside the fragment would also work. But the rule about which views go together belongs to the layout, and the binding describes the layout. Any other screen or test that binds `fragment_home` should get the same behaviour without copying it.

With `loading` true, the method makes `skeletonScrollView` and `appBarShimmerOverlay` `View.VISIBLE` and makes `scrollView` `View.GONE`. With `loading` false it does the reverse. I use `GONE` rather than `INVISIBLE` so the hidden scroll container takes no layout space. The two containers are probably stacked in the same slot of the `CoordinatorLayout`. The overlay is probably a shimmer drawn over the app bar while data loads, so tying it to the skeleton state matches its name. I will keep that an inference in the comments rather than claim anything about the layout XML.

The error sections need a decision. A new load means any previous failure is being retried, so a leftover error panel should not stay on screen behind or beside the skeleton. So when `loading` is true, I set the root of each of the four error bindings to `GONE` through their `getRoot()`, which every `ViewBinding` provides. When `loading` is false I deliberately leave them alone. Whether a section failed is only known per request, and the fragment already decides that when it shows an error. If `showSkeleton(false)` restored or hid errors, it would overwrite that decision.

`isShowingSkeleton()` simply reports whether `skeletonScrollView` is currently `VISIBLE`. I read the view rather than keep a separate boolean field. The class keeps all its fields final and set in the constructor, and a cached flag would drift if someone still sets visibilities by hand. Reading the view also means a freshly bound layout reports whatever the XML declares, with no assumed default.

Here is an example. After `showSkeleton(true)`, the skeleton and the overlay are `VISIBLE` (0), `scrollView` is `GONE` (8), all four error roots are `GONE`, and `isShowingSkeleton()` returns true. If `errorDoctors` had been made visible by a failed fetch and the fragment then calls `showSkeleton(false)`, the skeleton and overlay become `GONE`, `scrollView` becomes `VISIBLE`, `errorDoctors` stays visible, and `isShowingSkeleton()` returns false.

Nothing about binding changes. `bind` still performs the same lookups in the same order and throws the same `NullPointerException` for the first missing ID. The `inflate` overloads are untouched, so the existing fragment call compiles and behaves as before. No new import is needed, because `View` is already imported as a field and parameter type. Three comments need mending. The field comment on `skeletonScrollView` becomes false once the class can choose the visible container, so it has to say so. The comment on `appBarShimmerOverlay` should mention that its visibility is now driven too. The file header should note the new responsibility.

A test should inflate the layout, call `showSkeleton(true)`, and check the three visibilities, all four error roots and the query result. It should then make one error root visible and call `showSkeleton(false)`. That pins both the reversed visibilities and that the error section is left as the caller set it. Calling `showSkeleton(true)` twice in a row should be harmless, and the test can confirm the state does not change.

@@ -5,7 +5,9 @@
  * looks up each required view by ID in a fixed order. It either builds the binding through the
  * private constructor or throws on the first view it cannot find, so a returned binding never has
  * a null field. The four network error sections are exposed as nested LayoutNetworkErrorBinding
- * objects rather than as raw views.
+ * objects rather than as raw views. Beyond holding references, the binding can switch the screen
+ * between its loading skeleton and its real content in one call, so the two scroll containers and
+ * the app bar shimmer never disagree about which state is showing.
  */
 package com.evvirio.hospital.databinding;
 
@@ -46,7 +48,7 @@
     @NonNull public final AppBarLayout appBarLayout;
     /**
      * Declared as plain View, so bind accepts any view type that carries this ID without a cast
-     * failure.
+     * failure. showSkeleton shows it together with the skeleton and hides it with the skeleton.
      */
     @NonNull public final View appBarShimmerOverlay;
     @NonNull public final RecyclerView rvDepartments;
@@ -61,8 +63,9 @@
     @NonNull public final AutoCompleteTextView etSearch;
     @NonNull public final TextView tvSeeAllAppt;
     /**
-     * bind requires both scroll containers to be present in the layout; this class only holds them
-     * and does not choose which one is visible.
+     * bind requires both scroll containers to be present in the layout. showSkeleton makes exactly
+     * one of them visible at a time; callers that set their visibility directly bypass that and
+     * can leave both showing.
      */
     @NonNull public final NestedScrollView skeletonScrollView;
     @NonNull public final NestedScrollView scrollView;
@@ -193,6 +196,34 @@
     public CoordinatorLayout getRoot() { return rootView; }
 
     /**
+     * Puts the home layout into its loading state when loading is true, and into its content state
+     * otherwise. Loading shows skeletonScrollView and appBarShimmerOverlay, hides scrollView, and
+     * hides all four network error sections, since a new load replaces any earlier failure. The
+     * content state hides the skeleton and the overlay and shows scrollView, but leaves the error
+     * sections as they are, because only the caller knows which requests failed. Only visibility
+     * is changed; adapters and scroll positions are left alone.
+     */
+    public void showSkeleton(boolean loading) {
+        skeletonScrollView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        appBarShimmerOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            errorBanners.getRoot().setVisibility(View.GONE);
+            errorDepartments.getRoot().setVisibility(View.GONE);
+            errorDoctors.getRoot().setVisibility(View.GONE);
+            errorVisiting.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the current visibility of skeletonScrollView rather than a stored flag, so the answer
+     * stays right even if a caller changed the views directly.
+     */
+    public boolean isShowingSkeleton() {
+        return skeletonScrollView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Delegates with a null parent and false, so the inflater has no parent from which to derive
      * layout params for the root.
      */
